Border padding can only be set as a single combined value. Inner padding, padding and symbol margin each also have one key per side. Themes need the same per-side control for the space inside a border, addressed through named keys rather than hand-typed strings.

The constants class names every key a chart option's settings map can hold, all in lowercase. Most spacing settings come as a family. INNER_PADDING, PADDING and SYMBOL_MARGIN each have a combined key followed by one key per side, in top, right, bottom, left order. The axis has its own four PADDING_*_AXIS keys. BORDER_PADDING is the exception: it exists only as the combined "borderpadding" key. Anyone who wants more room above a border than beside it has no named key for it. They would have to type a literal such as "borderpaddingtop" and hope the spelling matches whatever reads it.

I am following the existing pattern rather than inventing a new shape. I considered a generic helper that builds a side key from a base key and a side name. That would be the only method in a class that otherwise holds plain constants, and it would hide the keys from anyone searching for them. Four explicit constants, BORDER_PADDING_TOP, _RIGHT, _BOTTOM and _LEFT, match how the inner padding and symbol margin groups are already written. Their values are "borderpaddingtop", "borderpaddingright", "borderpaddingbottom" and "borderpaddingleft". That keeps to the header comment's rule that keys are all lowercase. BORDER_PADDING itself keeps its name and its value "borderpadding", so every existing lookup keeps working.

Two comments need care. The INNER_PADDING doc says which groups below follow the top, right, bottom, left order. It would become incomplete, so I add BORDER_PADDING to it. The new group also gets a short doc comment. It says the side keys address one side each, separately from the combined key. It does not claim how the combined and side keys are merged, because that depends on the option classes that read them, probably ChartOption and its subclasses. Those classes still have to be checked and taught to read the side keys.

Today ChartOptionConstants.BORDER_PADDING is "borderpadding" and no constant exists for a single border side. Afterwards BORDER_PADDING is still "borderpadding" and BORDER_PADDING_LEFT is "borderpaddingleft". A test should pin each of the four new values to its exact lowercase string. It should also confirm that none of them collides with an existing key such as PADDING_LEFT ("paddingleft") or INNER_PADDING_LEFT ("innerpaddingleft").

@@ -57,7 +57,7 @@
 	
 	/**
 	 * INNER_PADDING is the combined key, followed by one key per side in top, right, bottom, left
-	 * order; the PADDING and SYMBOL_MARGIN groups below follow the same order.
+	 * order; the PADDING, SYMBOL_MARGIN and BORDER_PADDING groups below follow the same order.
 	 */
 	public static final String INNER_PADDING = "innerpadding";
 	public static final String INNER_PADDING_TOP = "innerpaddingtop";
@@ -110,7 +110,15 @@
 	public static final String HIDE_LINE = "hideline";
 	public static final String LINE_WIDTH = "linewidth";
 	public static final String OUTLINE_WIDTH = "outlinewidth";
+	/**
+	 * BORDER_PADDING is the combined key for the space inside a border; the four side keys after it
+	 * each address one side separately, in the same top, right, bottom, left order as INNER_PADDING.
+	 */
 	public static final String BORDER_PADDING = "borderpadding";
+	public static final String BORDER_PADDING_TOP = "borderpaddingtop";
+	public static final String BORDER_PADDING_RIGHT = "borderpaddingright";
+	public static final String BORDER_PADDING_BOTTOM = "borderpaddingbottom";
+	public static final String BORDER_PADDING_LEFT = "borderpaddingleft";
 	public static final String BORDER_ROUNDNESS = "borderroundness";
 	public static final String SHADOW_COLOR = "shadowcolor";
 	public static final String SHADOW_SIZE = "shadowsize";
